An extension built from a missing or empty value cannot be read back. The `from` overload that takes a `StringType` only sets the URL when a value is present, so `getExtension()` can return an extension without a URL even though `getUrl()` reports one. Passing that extension to `read` then fails with a bare NullPointerException instead of the intended error. Calling `getValue()` on an instance without a value fails the same way.

The class should treat a missing value in one consistent way. Every instance should carry its URL, `read` should accept its own output, and a missing value should read as null instead of crashing.

Today `from(StringType)` starts from a bare `new Extension()` and sets the URL and the value together, but only when the value is non-null and not empty. Otherwise the extension stays completely bare. The comment above that branch already says so: the extension ends up with neither url nor value, yet `getUrl` still reports `URL`. Because `getUrl()` returns the constant and ignores the wrapped extension, the object says one thing and the copy it hands out says another.

That mismatch causes a real failure in `read`. The guard there is `!ext.getUrl().equals(URL)`. For the bare extension, `Extension.getUrl()` returns null, and calling `equals` on null throws a NullPointerException. The explicit RuntimeException with its "Extension is null or has wrong url" message exists for exactly this case, but it is never reached. A round trip of `from((StringType) null)`, then `getExtension()`, then `read(...)` therefore fails with an uninformative NPE. Any foreign extension that lacks a URL hits the same problem.

`getValue()` is the third place where the missing value leaks. It casts `this.extension.getValue()` to `StringType` and calls `getValue()` on the result. When no value was ever set, the cast of null succeeds and the method call throws a NullPointerException. So one condition, "no value", is handled three ways: silently in `from`, with an accidental NPE in `read`, and with another accidental NPE in `getValue`.

The simplest consistent model is that the URL is part of the extension's identity and is always present, while the value is optional. I construct the extension with `new Extension().setUrl(URL)`, which returns the extension in R4, and keep the guarded branch only for `setValue(value)`. This shortens the conditional logic instead of adding to it. It also makes `getExtension()` and `getUrl()` agree in every case, so the comment's warning about their disagreement can be replaced by a description of the new invariant.

I considered making `from(StringType)` reject null the way `from(String)` does. That would break callers who rely on the current acceptance of null or empty input, and the task does not ask for stricter input. Keeping the null-tolerant behaviour and only fixing what is produced is the smaller, safer step. `from(String)` keeps its `requireNonNull` and message. Its comment about the other overload mentions "the bare extension", which would no longer be accurate, so I reword it to say that overload yields an extension that carries only the url.

In `read` I flip the comparison to `URL.equals(ext.getUrl())`. A null URL then fails the check, and the method throws the RuntimeException it already builds. The message is unchanged: for a URL-less extension it renders as "Extension is null or has wrong url: null". A null `ext` still short-circuits first, and a matching URL still constructs the instance exactly as before. I prefer this to an explicit `hasUrl()` pre-check because the constant-first comparison says the same thing in one condition.

For `getValue()` I add an early return of null when `this.extension.hasValue()` is false. Otherwise the cast and read stay as they are. R4's `hasValue()` treats both a null value and an empty value as absent. For a `StringType` with no string inside, the old code already returned null, so nothing changes there. There is one narrow difference: an extension read from elsewhere whose value is an empty element of some other type used to throw ClassCastException and now yields null. A non-empty value of another type still throws ClassCastException, and I keep that sentence in the comment.

Two examples. For `from((StringType) null)`, the current lines give an extension whose `getUrl()` is null. Feeding it to `read` throws a NullPointerException, and calling `getValue()` on the original instance throws one as well. Under the new lines, the extension's URL equals `URL`, `read` returns a new instance, and `getValue()` returns null. For `from("Verwalter")`, both versions produce an extension with URL `URL` and a `StringType` value, and `getValue()` returns "Verwalter".

No public names or signatures change, and the copy semantics of `getExtension()` stay as they are. Callers will notice three things: an extension created without a value now carries the URL, `read` throws its own RuntimeException instead of a NullPointerException for URL-less input, and `getValue()` returns null instead of throwing when no value is set. Code that serialises these extensions will probably now emit the URL for value-less instances. That is arguably what FHIR expects anyway, since an extension without a URL is not valid, but downstream handling of such instances still has to be checked.

A test should pin down the round trip for null and empty input. It should check that `getExtension().getUrl()` equals `URL`, that `read` accepts the result, and that `getValue()` is null. It should also check that `read(new Extension())` throws a RuntimeException whose message ends in "null" rather than a NullPointerException, and that `read(null)` still throws the same exception. A value-carrying instance should still return its string unchanged.

@@ -28,11 +28,11 @@
 	*/
 	public static KbvExAwPatientAdresseDiskriminator from(
 	StringType value){
-		Extension ext = new Extension();
-		// A null or empty value leaves the extension with neither url nor value, yet getUrl still
-		// reports URL.
+		// The url is always set, so the wrapped extension agrees with getUrl. A null or empty
+		// value only leaves the extension without a value.
+		Extension ext = new Extension().setUrl(URL);
 		if(value != null && !value.isEmpty()){
-			ext.setUrl(URL).setValue(value);
+			ext.setValue(value);
 		}
 		
 		return new KbvExAwPatientAdresseDiskriminator(ext);
@@ -43,7 +43,7 @@
 	*/
 	public static KbvExAwPatientAdresseDiskriminator from(String string){
 		// Null is rejected here with a message. The StringType overload instead accepts null and
-		// yields the bare extension.
+		// yields an extension that carries only the url.
 		Objects.requireNonNull(string, "string may not be null!");
 		StringType stringType = new StringType(string);
 		return from(stringType);
@@ -57,7 +57,7 @@
 	* @return the new instance of the Extension
 	*/
 	public static KbvExAwPatientAdresseDiskriminator read(Extension ext){
-		if(ext == null || !ext.getUrl().equals(URL)) {
+		if(ext == null || !URL.equals(ext.getUrl())) {
 			throw new RuntimeException("Extension is null or has wrong url: " + (ext != null ? ext.getUrl() : null));
 		}
 		return new KbvExAwPatientAdresseDiskriminator(ext);
@@ -84,8 +84,11 @@
 	* @return the result as {@link String}.
 	*/
 	public String getValue(){
-		// Reads the value set in from. A stored value of another type makes the cast throw
-		// ClassCastException.
+		// Reads the value set in from. An extension without a value yields null; a stored value of
+		// another type makes the cast throw ClassCastException.
+		if(!this.extension.hasValue()){
+			return null;
+		}
 		return ((StringType)this.extension.getValue()).getValue();
 	}
 
